The reload test only shows options being switched off: an empty spawn list and zero exhaustion. Nothing checks that a custom spawn list or a nonzero exhaustion cost replaces the defaults. Add coverage so an edited list or cost cannot quietly merge with the defaults.

Right now `editedConfigTakesEffectOnReload` writes `blockedNaturalSpawns = []` and `extraExhaustionPerBlock = 0.0`, then asserts that the creeper spawns and dirt costs 0.0. The second load checks that invalid values fall back to defaults. Every other test runs on the defaults. So a user who lists a different mob, or picks a different cost, has no case that proves the new value is used. A handler that kept a cached default list, or added the new entries to the defaults, would still pass. Creepers would stay blocked and no test would notice.

The fix is a separate test that loads a config with non-default, non-empty values and checks both sides. The newly listed mob must be blocked and the formerly listed one must not be. I could extend the existing reload test, but it already carries two reload scenarios. A separate test keeps each failure pointing at one idea. It also ends with `load("")` like the existing one, so the shared config goes back to defaults for the other tests.

To list a different mob, the test needs a second entity type. I register `minecraft:zombie` the same way `CREEPER` is registered. The config leaves out `breakSpeedMultiplier`, and missing keys are filled with defaults. The existing comment says the default factor is 0.2, so dirt must drop from 10.0 to 2.0. This also checks that one filled-in key sits correctly beside the edited ones. I pick 0.5 for the cost because it is exact as a float and is probably inside whatever range the spec allows. The default 1.5 suggests small positive values are valid.

Here is what the new config should give. `speed(DIRT)` is 2.0, `exhaustion(DIRT, false, false)` is 0.5, and stone costs 0.0 because it is no longer listed. A zombie spawning with NATURAL is cancelled, but one from SPAWN_EGG is not. A creeper spawning with NATURAL, which is cancelled under the defaults, is now allowed. If a handler merged the lists, that last assertion would fail.

@@ -35,6 +35,7 @@
     static final BlockState STONE = new BlockState(BuiltInRegistries.BLOCK.register("minecraft:stone", new Block())),
             DIRT = new BlockState(BuiltInRegistries.BLOCK.register("minecraft:dirt", new Block()));
     static final EntityType<?> CREEPER = BuiltInRegistries.ENTITY_TYPE.register("minecraft:creeper", new EntityType<>());
+    static final EntityType<?> ZOMBIE = BuiltInRegistries.ENTITY_TYPE.register("minecraft:zombie", new EntityType<>());
     static final IEventBus GAME = BusBuilder.builder().build();
     static final ModContainer CONTAINER = new ModContainer(SeigtFjell.MODID);
     @TempDir static Path gameDir;
@@ -126,4 +127,20 @@
         // tests.
         load("");
     }
+
+    @Test
+    void editedListsAndCostReplaceTheDefaults() throws Exception {
+        // A custom spawn list and cost replace the defaults rather than adding to them: the zombie
+        // is blocked, the creeper no longer is, and dirt costs 0.5 while stone costs nothing. The
+        // multiplier is left out, so dirt uses the default factor of 0.2.
+        load("extraExhaustionPerBlock = 0.5\nslowdownBlocks = [\"minecraft:dirt\"]\n"
+                + "blockedNaturalSpawns = [\"minecraft:zombie\"]\n");
+        assertEquals(2.0F, speed(DIRT));
+        assertEquals(0.5F, exhaustion(DIRT, false, false));
+        assertEquals(0.0F, exhaustion(STONE, false, false));
+        assertEquals(true, spawnCancelled(ZOMBIE, EntitySpawnReason.NATURAL));
+        assertEquals(false, spawnCancelled(ZOMBIE, EntitySpawnReason.SPAWN_EGG));
+        assertEquals(false, spawnCancelled(CREEPER, EntitySpawnReason.NATURAL));
+        load("");
+    }
 }
